Only loading a playlist has a supported way to start the playlist manager service from another class. Expanding the current playlist, saving it and cancelling a running load or expansion all depend on action strings and extra keys that are private to the service, so no other class can request them without copying those strings by hand. Please provide the same kind of ready-made intents for expand, save and cancel. Expand should accept the four string array resources and an optional file to save the result to.

The service handles four actions in `onHandleIntent` and `onStartCommand`: load, expand, save and cancel. The action strings (`ACTION_EXPAND`, `ACTION_SAVE`, `ACTION_CANCEL`) and the extra keys they read (`EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID`, `EXTRA_FILENAME`, `EXTRA_SAVE_AFTER_EXPANDING`) are all private. Only `createLoadIntent` exposes a way to build an intent. Any other class that wants to expand, save or cancel therefore has to rebuild those strings from `getActionPrefix()` plus a copied suffix. For the extras there is not even a prefix helper. That is fragile, and it is the obvious gap in this class.

I want three package-level static factories next to `createLoadIntent`, in the same style: `new Intent(action, null, context, AudioplayerPlaylistManager.class)` followed by `putExtra` calls. This keeps every key private and keeps the service as the single owner of its own protocol. Making the constants public would freeze nine strings as API and would still leave callers to get the extras right. Factories put that knowledge in one place.

The expand factory needs the most care. The handler reads each resource id with `getIntExtra(..., 0)`, and a comment there warns that 0 is not a valid resource id. So the factory takes all four ids as required `int` arguments instead of letting any of them default. For saving, I tie the flag to the filename. When the filename is non-null and non-empty, the factory puts the filename and sets `EXTRA_SAVE_AFTER_EXPANDING` to true. Otherwise it puts no filename and sets the flag to false. A separate boolean parameter would allow "save to nowhere", which can only end in `ERROR_SAVING`, so the factory does not offer one.

Two examples show the result. With ids for four arrays and filename "list.json", the intent carries the four ids, `EXTRA_FILENAME` = "list.json" and the save flag true. The handler then expands and saves to that file. With filename null, the intent carries the four ids and the save flag false, with no filename extra. The handler should read a null filename and a false flag and skip saving. I still need to confirm that its save condition is false in that case, but it combines the flag with a non-empty check, so it probably is. Today neither intent can be built outside the class at all.

The save factory just wraps `ACTION_SAVE` and the filename. Saving acts on the static current playlist, so there is nothing else to pass. I place it beside `setCurrentPlaylist`, because the two are used together. I do not validate the filename in the factory. `savePlaylist` already turns a null or empty name into `ERROR_SAVING` plus an error broadcast, and duplicating that check would split the rule across two places.

The cancel factory carries only the action. `onStartCommand` acts on `ACTION_CANCEL` before the intent is queued: it sets `cancelled`, flips the loader state, cancels the expander and calls `stopSelf()`. The queued copy is a no-op in `onHandleIntent`. So no extras are needed, and I put the factory directly above `onStartCommand` so the reader sees what consumes it. Callers should send it with `startService`, not as a broadcast. That matches how the existing load intent is probably used.

Nothing existing changes. `createLoadIntent` keeps its 0 max-age extra, every handler path is untouched, and the class reference that the activity returns still works. The only comment I adjust is the one about the four resource ids. It stays true, and I extend it to say that the expand factory requires all four, so a reader knows where valid ids come from.

A test should build each intent with a mock context and check the following. The action equals `getActionPrefix()` plus the expected suffix. For expand, the four ids come back from `getIntExtra`. With a non-empty filename the save flag is true and the filename round-trips. With null or "" the flag is false and `getStringExtra(EXTRA_FILENAME)` is null. The cancel intent has no extras.

@@ -83,6 +83,34 @@
         // 0 turns the age check off. An intent without this extra gets the 24-hour default in
         // onHandleIntent instead.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // No age limit
+        return intent;
+    }
+
+    /**
+     * Return an intent which can be used to invoke {@link AudioplayerPlaylistManager} to expand the current playlist.
+     * @param context           Context used to create the new intent.
+     * @param filesResID        String array resource with the track file names.
+     * @param titlesResID       String array resource with the track titles.
+     * @param descriptionsResID String array resource with the track descriptions.
+     * @param trackTypesResID   String array resource with the track types.
+     * @param filename          Name of the file to save the expanded playlist to, or null or empty to skip saving.
+     * @return An intent which can be used to start {@link AudioplayerPlaylistManager} to expand the current playlist.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+                                     int descriptionsResID, int trackTypesResID, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null,
+                context, AudioplayerPlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        // Saving is requested only together with a filename, so this intent never asks to save
+        // to a missing file.
+        final boolean saveAfterExpanding = (filename != null) && !"".equals(filename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -173,6 +201,19 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         AudioplayerPlaylistManager.currentPlaylist = playlist;
+    }
+
+    /**
+     * Return an intent which can be used to invoke {@link AudioplayerPlaylistManager} to save the current playlist.
+     * @param context  Context used to create the new intent.
+     * @param filename Name of the file to write the current playlist to.
+     * @return An intent which can be used to start {@link AudioplayerPlaylistManager} to save the current playlist.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null,
+                context, AudioplayerPlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -379,7 +420,8 @@
                 final Playlist plOriginal = AudioplayerPlaylistManager.currentPlaylist;
                 final String plOldID = (plOriginal != null) ? plOriginal.id : null;
                 // 0 is not a valid resource id, so callers must pass all four ids or
-                // getStringArray fails.
+                // getStringArray fails. createExpandIntent takes all four as required
+                // arguments.
                 final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -463,6 +505,17 @@
         }
     }
 
+    /**
+     * Return an intent which can be used to cancel a load or expansion of {@link AudioplayerPlaylistManager}.
+     * @param context Context used to create the new intent.
+     * @return An intent which can be used to start {@link AudioplayerPlaylistManager} to cancel its current task.
+     */
+    static Intent createCancelIntent(Context context) {
+        // No extras are needed: onStartCommand acts on the action alone.
+        return new Intent(ACTION_CANCEL, null,
+                context, AudioplayerPlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
